Tapping "More" on the title screen launches a browser intent with no error handling. On a device with no browser or store app, or before the shared context is set, the game crashes with nothing pointing at this button. Such failures should be logged with the target address, and the title screen should stay up.

`onMore` plays the button sound and builds an `ACTION_VIEW` intent for the developer's store page. It then calls `CarDriver.mContext.startActivity(browserIntent)` directly. Two things can go wrong there, and neither leaves a useful trace. If no installed activity can handle the intent, which happens on stripped-down devices, emulators without a browser and some kiosk setups, `startActivity` throws `ActivityNotFoundException`. That exception escapes the menu callback and takes the whole game down. If `CarDriver.mContext` has not been assigned, the same line throws a bare `NullPointerException`. The comment says the context is set in `CarDriver.onCreate`, so this is probably rare, but when it happens the stack trace says nothing about which static was missing.

I want each case to produce a log line that names the handler and the URI it tried to open. I also want the player to stay on the title screen, because "More" is an optional button and not worth a crash. I'll use `android.util.Log`, the standard Android logger, with the class name as the tag. Before launching I'll write a debug line, so a working launch is also visible in logcat. I considered logging the layout factors in the constructor as well, but that is unrelated to this failure and would blur the purpose.

The null check runs before the launch. It logs an error and returns early. The `try` catches only `ActivityNotFoundException`, so any other runtime failure still surfaces as it does today. Each log message includes `browserIntent.getData()`, which prints the parsed store URI. This needs two new imports, `ActivityNotFoundException` and `Log`. Nothing callers use changes: `onMore` keeps its signature, and the other handlers are untouched.

Take a tap on a device with no handler for the store URI. Today the call throws `ActivityNotFoundException` and the app dies. With the fix, logcat shows "onMore: no activity can handle" followed by the URI and the stack trace, and the title screen keeps running. A test should pin down that `onMore(null)` does not throw when `CarDriver.mContext` is null, and that the current scene stays unchanged in that case.

@@ -1,7 +1,9 @@
 package org.caldario.Highway.Rider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import org.cocos2d.actions.interval.CCIntervalAction;
 import org.cocos2d.actions.interval.CCMoveTo;
@@ -137,7 +139,17 @@
 		
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
 		// Uses the static context set in CarDriver.onCreate.
-		CarDriver.mContext.startActivity(browserIntent);
+		if (CarDriver.mContext == null) {
+			Log.e("MainScreen", "onMore: CarDriver.mContext is null, cannot open " + browserIntent.getData());
+			return;
+		}
+		Log.d("MainScreen", "onMore: opening " + browserIntent.getData());
+		try {
+			CarDriver.mContext.startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No browser or store app on the device; log it and stay on the title screen.
+			Log.e("MainScreen", "onMore: no activity can handle " + browserIntent.getData(), e);
+		}
 	}
 	
 	private void buttonSoundPlay(){
